Track and disk numbers are often written as "number/total", for example "3/12" for the third of twelve tracks or "1/2" for the first of two disks. That is the common ID3 form. Today the MP3 job rejects any such value: the error is logged and the old track or disk number stays in the file, so the user's edit is silently lost. Values with stray spaces around them are dropped the same way. The job should accept both forms and store the leading number. A malformed total should still count as an invalid value.

The job overlays the fields set by `Job.newJob` onto the tags it reads from the MP3. For the track it has three cases. A null `trackno` is ignored. An empty one sets the track to 0. Anything else goes straight into `Short.parseShort(trackno)`, and a `NumberFormatException` from that call is passed to `log.e(ex)` while the old track number stays. The disk number works the same way, except that an empty `diskno` leaves the disk alone.

The weak spot is that parse step. `Short.parseShort` accepts only an optional sign and digits. The "number/total" form is how ID3 track and part-of-set frames are usually written, and a user editing tags will often type it. With that form the parse always fails. Take `trackno` = "3/12". Today it throws, the exception is logged, and the track keeps whatever value it had before. The user sees the edit take no effect. `diskno` = "1/2" fails the same way. Leading or trailing whitespace, as in " 7", also fails today, although the intent is plain.

I want one small parsing routine that both the track branch and the disk branch call in place of `Short.parseShort`. It trims the value and looks for a slash. With no slash it parses the whole trimmed text exactly as now. With a slash it parses the text before it and returns that. I keep the slash as a named constant, `NUMBER_SEPARATOR`, so the separator has one definition. The routine returns a primitive short, as `Short.parseShort` does, so the setter calls keep the argument type they get today.

I considered storing the total as well. The metadata interface probably has a track-count setter. But this file never calls one, and the `Job` fields give no separate total, so I stay with the calls already made here. The total is checked and then dropped. Storing it would be a separate change.

I also considered dropping everything after the first slash unchecked. That would turn "3/x" or "3/12/1" into a track of 3, quietly accepting input that is clearly malformed. Today such input is logged and ignored. To keep that, the routine parses the part after the slash too, when it is not empty, and lets any `NumberFormatException` escape. "3/x" and "3/12/1" then fail as before: the exception is logged and the old track is kept. A trailing slash with nothing after it, as in "3/", has no total to check, so it gives 3. A missing leading number, as in "/12", leaves an empty string, `Short.parseShort` throws on it, and the existing handling keeps the old value.

The empty-string rule is unchanged. The branch for a value of length zero still sets the track to 0, and the empty disk number still leaves the disk alone. The routine is only reached when the length is greater than zero. A value of only spaces reaches the routine, trims to an empty string and throws. So "  " behaves exactly as today: logged, and the old track kept, not reset to 0. Keeping that avoids widening the meaning of "empty", which callers may depend on.

Negative numbers and range limits stay as they are, because the same `Short.parseShort` does the final conversion. "-3" still gives -3, and "40000" still overflows, is logged and is ignored. The total uses the same range rule, so "3/40000" is rejected as a whole. That is acceptable: a total that large is not a real track count, and treating it like a bad number matches how the code handles the number itself.

The routine does not need instance state, so I make it a private static helper. It throws `NumberFormatException` instead of logging, so each call site keeps its own try/catch and `log.e(ex)`. The surrounding flow stays as it is: the free-space check, the write into `temp`, the rename and the `finally` cleanup. The routine adds no new checked exception to `execute`.

Two comments become false. The file header says the job overlays track and disk values. I add that those values may be a bare number or the "number/total" form and that only the number is stored. The comment above the track branch describes the accepted forms. I extend it to cover the slash, the ignored whitespace, and the fact that a bad total is treated like a bad number, and to say that the disk follows the same rules apart from the empty case.

A caller will notice three things. Values such as "3/12" and "1/2" now take effect. Values with surrounding whitespace now take effect. Malformed totals are still rejected. Everything a caller passes today in plain digit form gives the same result, since without a slash and after trimming the routine is just `Short.parseShort`.

For tests, the useful cases run through the job on a small MP3 and read the tags back. A bare "5" should give track 5, as today. "3/12" should give 3 and "1/2" should give disk 1. " 7 " should give 7. "3/" should give 3. "3/x", "/12" and "3/12/1" should each leave the previous track number in place. An empty track should still give 0, and an empty disk should still leave the disk as it was. With the routine private, these all go through `execute`, which also checks that the call sites use it.

Two examples side by side. With `trackno` "3/12" and `diskno` "1/2", the present lines log two exceptions and write the file with its old track and disk numbers. The new lines write track 3 and disk 1 and log nothing. With `trackno` "3/x", both versions log a `NumberFormatException` and keep the old track, so rejected input stays rejected.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the ID3 tags of an MP3 file in place from the fields that Job.newJob sets. It reads the
  * existing tags with MyID3 and overlays each non-null album, album artist, artist, title, track
- * and disk value. The result goes to a temp file beside the input, and that file is renamed over
- * the input. The finally block deletes the temp file on every exit.
+ * and disk value. Track and disk values may be a bare number or the ID3 "number/total" form; only
+ * the number is stored. The result goes to a temp file beside the input, and that file is renamed
+ * over the input. The finally block deletes the temp file on every exit.
  */
 package jp.co.cytenex.metadata;
 
@@ -23,6 +24,9 @@
 
 public class Mp3Job extends Job {
     private final Logger log = new Logger(Mp3Job.class.getSimpleName(), true);
+
+    /** Separates a track or disk number from the total count, as in "3/12". */
+    private static final char NUMBER_SEPARATOR = '/';
 
     @Override
     public void execute() throws IOException {
@@ -77,11 +81,14 @@
                 newMeta.setSongTitle(title);
             }
 
-            // An empty string sets the track to 0. A non-numeric or out-of-short-range value is
-            // logged and the old track kept. An empty disk number leaves the disk unchanged.
+            // An empty string sets the track to 0. A value may carry a total after a slash, as in
+            // "3/12"; the total is checked but not stored. Surrounding whitespace is ignored. A
+            // non-numeric or out-of-short-range number or total is logged and the old track kept.
+            // An empty disk number leaves the disk unchanged; other disk values follow the same
+            // rules as the track.
             if(trackno != null && trackno.length() > 0) {
                 try {
-                    newMeta.setTrackNumberNumeric(Short.parseShort(trackno));
+                    newMeta.setTrackNumberNumeric(parseSetNumber(trackno));
                 } catch (NumberFormatException ex) {
                     log.e(ex);
                 }
@@ -92,7 +99,7 @@
 
             if(diskno != null && diskno.length() > 0) {
                 try {
-                    newMeta.setPartOfSetIndex(Short.parseShort(diskno));
+                    newMeta.setPartOfSetIndex(parseSetNumber(diskno));
                 }
                 catch (NumberFormatException ex) {
                     log.e(ex);
@@ -114,4 +121,28 @@
 
 
     }
+
+    /**
+     * Parses a track or disk number written either as a bare number or in the ID3
+     * "number/total" form. Surrounding whitespace is ignored. When a total is present it must
+     * itself be a valid number, but only the leading number is returned.
+     *
+     * @param value non-empty number text, for example "3" or "3/12"
+     * @return the leading number
+     * @throws NumberFormatException when the number or the total is not a number in short range
+     */
+    private static short parseSetNumber(String value) {
+        String text = value.trim();
+        int separator = text.indexOf(NUMBER_SEPARATOR);
+        if(separator < 0) {
+            return Short.parseShort(text);
+        }
+
+        String total = text.substring(separator + 1).trim();
+        if(total.length() > 0) {
+            Short.parseShort(total);
+        }
+
+        return Short.parseShort(text.substring(0, separator).trim());
+    }
 }
